When the web application reports a real path for the mime.types file but nothing is actually there, mime type lookup breaks. This happens, for example, when the file was never deployed or the path names a directory. Instead of using the built-in default types, initialization fails with an error, and every lookup answers with the generic octet-stream type. Each later lookup tries again and logs the same error.

A missing or unopenable mime.types file should be handled the same way as a missing real path. Lookups should then use the default mime types and log a warning once, not an error on every call.

Today `initialize` asks the ZK `WebApp` for the real path of `/META-INF/mime.types`. If that path is null or blank, it leaves the stream null and builds the default `MimetypesFileTypeMap`, with a warning that the file couldn't be found. If the path is not blank, it opens a `FileInputStream` on it straight away. `getRealPath` translates a context-relative path into a file system path, and it does not promise that a file exists at the result. A non-blank path can therefore point at nothing, or at a directory. In that case the `FileInputStream` constructor throws `FileNotFoundException`. The exception skips the whole default-map branch and lands in the outer `catch (Exception ex)`, which logs it as an error.

The consequences follow from how `getMimeType` is written. `mimeMap` is still null afterwards, so the lookup returns `DEFAULT_MIMETYPE`. The next call finds `mimeMap` null again and calls `initialize` again. A deployment that lacks the file therefore gets "application/octet-stream" for every document. It also gets an error with a stack trace on every lookup. The warning that was written for this exact situation never fires, because it is only reached when the path itself is blank.

Take a lookup through `DownloadUtil`, which calls `getMimeType(fileName)`, for "index.html". Suppose the real path is "/srv/app/META-INF/mime.types" and no such file exists. Today the result is "application/octet-stream" plus an error log, and this repeats for "report.pdf" and every name after it. With the fix, the first call finds no regular file at that path, builds the default map and logs the existing "couldn't be found" warning. It then returns whatever the built-in map knows for ".html", probably "text/html". Later calls reuse the map and never enter `initialize` again.

I considered a few ways to fix this. I could catch the exception in the outer handler and build the default map there, but that handler also covers a missing execution or desktop. There the documented behaviour is to stay null and retry once a ZK execution is available, and I don't want to change that. Instead I check the file before opening it: the stream is only opened when `File.isFile()` is true. That rules out a nonexistent path and a directory with one condition, and both then fall through to the existing default branch.

There is a narrower case that `isFile()` does not cover. The file can exist but still fail to open, for example because of permissions. `new FileInputStream(File)` declares `FileNotFoundException` for exactly that, so I catch it right around the constructor. There I log a warning with the path and the cause, and leave the stream null. The default branch then takes over as for a missing file. This needs an import of `java.io.FileNotFoundException`, which fits next to the other `java.io` imports.

I also checked whether an unreadable or malformed file could fail later, inside `new MimetypesFileTypeMap(is)`. That constructor does not declare `IOException`; it swallows read problems itself. So there is nothing to catch there, and wrapping it would not even compile. The read part of `initialize` stays as it is. The `finally` block still closes the stream only when one was opened.

Several comments have to follow the new behaviour. The comment above the path check currently names only a null or blank path as the trigger for the default map. It should also name a path that is not a regular file or cannot be opened. The block comment in the default branch speaks only of not finding the file, and now covers an unopenable one too. The javadoc on `mimeMap` claims that a failed attempt leaves the field null. That is still true for the missing-execution case, but it should now say that a missing mime file counts as a successful fallback, not a failure.

A test should pin down three cases. The first is a real path that points to a nonexistent file: after one lookup `mimeMap` must be non-null, and a second lookup must not initialize again. The second is a real path that points to a directory, which should behave the same way. The third is a real path to a valid mime.types file, whose custom entries must still be used. The existing texts for the info and warn messages stay as they are, so log-based checks keep working.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -27,7 +28,8 @@
 
 	/**
 	 * This stays null until initialize succeeds. A failed attempt leaves it null, so the next
-	 * lookup tries again.
+	 * lookup tries again. A mime file that is missing or cannot be opened is not a failure: the
+	 * built-in default map is used instead and kept.
 	 */
 	protected static MimetypesFileTypeMap mimeMap;
 
@@ -44,9 +46,17 @@
 			WebApp wa = e.getDesktop().getWebApp();
 			InputStream is = null;
 			String mimePath = wa.getRealPath(MIME_FILE_PATH);
-			// A null or blank real path leads to the built-in default map instead of an error.
+			// A null or blank real path, or one that does not lead to a regular file that can be
+			// opened, leads to the built-in default map instead of an error.
 			if (!Strings.isBlank(mimePath)) {
-				is = new FileInputStream(new File(mimePath));
+				File mimeFile = new File(mimePath);
+				if (mimeFile.isFile()) {
+					try {
+						is = new FileInputStream(mimeFile);
+					} catch (FileNotFoundException fnfe) {
+						LOGGER.warn("\"mime.types\" at '" + mimePath + "' couldn't be opened.", fnfe);
+					}
+				}
 			}
 			try {
 				if (is != null) {
@@ -57,7 +67,7 @@
 				} else {
 					/*
 					 * Just a default mime map in case we don't find the mime
-					 * file.
+					 * file or cannot open it.
 					 */
 					mimeMap = new MimetypesFileTypeMap();
 					LOGGER.warn("\"mime.types\" couldn't be found.");
